buildFormDict in the form dictionary does too many jobs in one body. After the basic entries it leaves with success from the middle when there are no widgets. Otherwise it walks the widget templates through an untyped iterator with casts, passes the resources and default appearance, and deals with fonts. The two success exits and the needless casts make a short sequence hard to follow and easy to break. Please simplify it so that each step reads on its own and success is reported in one place. The entries, their order, the writer call and the return values must stay as they are.

The part of buildFormDict that follows the calculation order does three separate things in one run. It decides whether there are widgets at all, it gathers their resources into a fresh PdfDictionary, and it passes DR and DA before looking for fonts to give to the writer. None of these steps is difficult, but they share one flat body, so a reader has to keep the whole sequence in mind to know which statements depend on the widget check and which do not.

The control flow adds to that. When this.widgets.isEmpty() holds, the method returns true in the middle, and when it does not hold the method runs on and returns true again at the bottom. Both exits mean the same thing. Anyone who later wants to add an entry that applies to every form has to notice that a statement placed near the end is silently skipped for a form without widgets.

The loop is noisier than its work. The set is declared as HashSet<PdfTemplate>, yet the code takes a raw Iterator from it, which yields Object, and then casts each element back to PdfTemplate. A second cast to PdfDictionary wraps the g4 result on the same line. Only that second cast says something the declared types do not already say; the first exists purely because the type argument was dropped when the iterator was declared.

The same looseness appears where the set is created, since the field is initialised with a raw new HashSet(). It is harmless at run time, but it draws an unchecked warning and works against the declared type. As I am making the traversal rely on the element type, I want the construction to state it too. I write the type argument out in full, which means the same thing at any language level that has generics, so no assumption about the build is needed.

My approach is to leave buildFormDict as the outline and move the widget work into two private methods. One, collectWidgetResources, builds and returns the dictionary filled from the templates. The other, putWidgetDefaults, passes that dictionary under PdfName.DR, passes the default appearance under PdfName.DA, and does the font lookup. buildFormDict then asks whether the set is non-empty, calls the second method if so, and reaches a single return true.

I considered only swapping the loop for a typed one and leaving the rest in place. That removes the redundant cast but keeps the double exit, which is the part most likely to trip someone. I also considered one helper holding the entire widget section. That would fix the exit but merely relocate the mixture of gathering and passing. Two helpers match the two real steps, and the gathering one fits naturally beside addWidgets, the method that fills the same set.

I do not want to fold the conditional Y1 calls into a generic "put if present" helper. The calculation order is tested by its size, the font dictionary by null, and the widget step by an empty set, so the conditions differ in kind. A shared helper would need a flag or an already built value, and each call would become less direct than the plain if statement it replaces. The duplication there is only in shape.

Order matters and I keep it exactly. Today every V3 call runs before Y1 receives the dictionary under DR, then DA is passed, then l1 looks up PdfName.FONT, and only then does the writer's Q0 come into play. In putWidgetDefaults the first statement is the call to collectWidgetResources, so all templates have been visited before DR is passed, and the remaining statements follow in the same sequence with the same arguments.

Take a form with two field references, sigFlags at 3, an empty calculation order and no widgets, the example the method's comment already uses. Under the present lines isEmpty() gives true and the method leaves at the widget check with true, without passing DR or DA. Under the new lines the negated test gives false, putWidgetDefaults is not called, and the method falls through to its only success return. The result is true in both cases, with the same entries.

Now take a form with one field and two distinct templates whose gathered resources hold a font dictionary. At present V3 is called twice on the shared dictionary, then DR and DA are passed with the string "/Helv 0 Tf 0 g ", l1 gives a non-null value, and Q0 is called once with it. With the new structure the loop in collectWidgetResources makes the same two V3 calls, and putWidgetDefaults makes the same DR, DA and Q0 calls before buildFormDict returns true.

The less happy cases also carry over. If l1 gives null for PdfName.FONT, the writer is left alone, because the null test moves along with the lookup. If a g4 result is not a PdfDictionary, the explicit cast still throws ClassCastException, and it does so before DR is passed, as now. The order in which templates are visited remains whatever the HashSet gives, so nothing should start to depend on it.

One subtlety is that putWidgetDefaults does not test for an empty set itself. If something else called it on a form with no widgets, it would pass an empty resource dictionary, which buildFormDict avoids today. I keep the guard in the caller, because that is where a reader wants to see the condition, and I say so in the method's comment. Both methods are private, so subclasses and other files gain nothing new to call by mistake.

Some comments need to follow the code. The writer field's comment says only buildFormDict uses it for the Q0 call, and the widgets comment names buildFormDict as the one visiting the templates; both should name the methods that now do this. The example in the method's own comment must stop saying that it returns at the widget check. The constructor's remark about giving the font dictionary to the writer still holds, since buildFormDict remains the entry point. The Iterator import has no further purpose once the loop is typed.

A test should pin down outcomes, not the private split. One case builds a form with a field and no widgets and checks that the result is true while DR and DA are absent. Another adds two templates and checks that both contribute to DR, that DA carries the expected string, and that the writer receives the font dictionary only when there is one. How easily the writer call can be observed still has to be checked, as it probably needs a real writer and an inspection of its output.

@@ -12,7 +12,6 @@
 
 import java.io.OutputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
@@ -38,16 +37,16 @@
      */
     private int sigFlags = 0;
     /**
-     * Writer fixed at construction and used only by buildFormDict for the Q0 call on the widget
-     * font dictionary; toPdf works with its own writer parameter instead of this one.
+     * Writer fixed at construction and used only by putWidgetDefaults for the Q0 call on the
+     * widget font dictionary; toPdf works with its own writer parameter instead of this one.
      */
     private PdfWriter writer;
     /**
      * Widget appearance templates; as a HashSet it ignores a template equal to one already held,
-     * and its iteration order is unspecified, so buildFormDict visits the templates in no
-     * guaranteed order.
-     */
-    private HashSet<PdfTemplate> widgets = new HashSet();
+     * and its iteration order is unspecified, so collectWidgetResources visits the templates in
+     * no guaranteed order.
+     */
+    private HashSet<PdfTemplate> widgets = new HashSet<PdfTemplate>();
 
     /**
      * Keeps the writer that buildFormDict later gives the gathered font dictionary to; the
@@ -128,7 +127,7 @@
      * fields, the optional flags and calculation order, and, if widgets exist, a resource
      * dictionary and a default appearance, then returns true. Example: two field references,
      * sigFlags 3, an empty calculation order and no widgets give Y1 calls for FIELDS and SIGFLAGS
-     * only, and the method returns true at the widget check.
+     * only; the widget step is skipped and the method returns true at its end.
      */
     public boolean buildFormDict() {
         if (this.fields.size() == 0) {
@@ -146,35 +145,36 @@
             Y1(PdfName.CO, this.calculationOrder);
         }
         // With no widget templates there are no resources to gather, so neither DR nor DA is
-        // passed and the method reports success here.
-        if (this.widgets.isEmpty()) {
-            return true;
-        }
-        // Fresh dictionary that collects widget resources; it is handed to PdfFormField.V3 once
-        // per distinct template, together with that template's g4 result cast to PdfDictionary.
-        PdfDictionary pdfDictionary2 = new PdfDictionary();
-        Iterator it = this.widgets.iterator();
-        while (it.hasNext()) {
-            // The raw Iterator yields Object, hence the explicit PdfTemplate cast; a g4 result
-            // that is not a PdfDictionary would make the second cast throw ClassCastException.
-            PdfFormField.V3(pdfDictionary2, (PdfDictionary) ((PdfTemplate) it.next()).g4());
-        }
-        // Passed only after the loop, so every V3 call on the shared dictionary has already run by
-        // the time it is handed over.
-        Y1(PdfName.DR, pdfDictionary2);
+        // passed.
+        if (!this.widgets.isEmpty()) {
+            putWidgetDefaults();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the gathered widget resources under PdfName.DR and the default appearance under
+     * PdfName.DA, then gives the font dictionary among those resources, if there is one, to the
+     * writer. It does not check for an empty widget set itself; buildFormDict calls it only when
+     * at least one template is held.
+     */
+    private void putWidgetDefaults() {
+        // Gathering is complete before the dictionary is handed over, so every V3 call on it has
+        // already run by the time Y1 receives it.
+        PdfDictionary resources = collectWidgetResources();
+        Y1(PdfName.DR, resources);
         // Default appearance as a PDF content-stream fragment: Tf selects the font resource Helv
         // at size 0, which in form fields lets the viewer size text automatically, and 0 g sets
         // the gray fill to black.
         Y1(PdfName.DA, new PdfString("/Helv 0 Tf 0 g "));
         // Looks up PdfName.FONT in the gathered resources through l1 and casts the result; when l1
         // gives null the writer is not involved at all.
-        PdfDictionary asDict = (PdfDictionary) pdfDictionary2.l1(PdfName.FONT);
-        if (asDict != null) {
+        PdfDictionary fonts = (PdfDictionary) resources.l1(PdfName.FONT);
+        if (fonts != null) {
             // Uses the writer from the constructor, not any writer later passed to toPdf, so both
             // should refer to the same output when this form is written.
-            this.writer.Q0(asDict);
-        }
-        return true;
+            this.writer.Q0(fonts);
+        }
     }
 
     public void setButtonParams(PdfFormField pdfFormField, int checkType, String name, String value) {
@@ -260,6 +260,20 @@
         this.widgets.addAll(hashSet);
     }
 
+    /**
+     * Returns a fresh dictionary that has been handed to PdfFormField.V3 once per distinct
+     * template, together with that template's g4 result. The widgets set itself is only read, and
+     * with no templates the returned dictionary is empty.
+     */
+    private PdfDictionary collectWidgetResources() {
+        PdfDictionary resources = new PdfDictionary();
+        for (PdfTemplate widget : this.widgets) {
+            // A g4 result that is not a PdfDictionary makes this cast throw ClassCastException.
+            PdfFormField.V3(resources, (PdfDictionary) widget.g4());
+        }
+        return resources;
+    }
+
     public void addFormField(PdfFormField pdfFormField) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfAcroForm: void addFormField(com.itextpdf.text.pdf.PdfFormField)");
         throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfAcroForm: void addFormField(com.itextpdf.text.pdf.PdfFormField)");
